The collect list styles its rows in two list types, but the open and closed looks are written out separately for each, so any change to an icon or colour has to be repeated in several places. Type 2 rows are also described as hiding the discount marker, yet nothing hides it there, nor the img_mine_most image that type 1 rows always hide. Each look should be defined once for both types, and type 2 rows should reliably hide both of those images. Icons, colours, the is_del rule, type 1 rows and other list types must stay as they are.

The row styling branches on typeItem, and inside each of the two branches it branches again on is_del. That gives four blocks which do nearly the same work: pick an icon, give it bounds, put it beside the address, colour some text and switch closeLayout. The differences are small. Closed uses icon_collection_close and the paler greys, open uses icon_collection_open and the darker ones, and type 1 colours txt_subtype and txt_distance in addition to txt_name and txt_address.

The cost is that the look of a closed collection has no single home. If someone wants the closed name slightly darker than #999999, they have to find that literal in the type 1 branch and again in the type 2 branch. Missing one gives two lists that quietly disagree. The comments already show the strain: the explanation of why setBounds comes before setCompoundDrawables stands only in the first of the four blocks, although all four depend on it.

There is also a real gap in the type 2 branch. The file's opening comment says type 1 shows a certification badge, distance, subtype and a discount marker, while type 2 hides those. The type 2 branch hides txt_subtype, image_mine and txt_distance and stops there. It never touches image_hui, which is the view type 1 turns on for a discounted item. So on a type 2 row the marker shows or not according to the layout's own default, not according to anything the adapter decides.

The same holds for img_mine_most. The type 1 branch begins by setting it invisible, unconditionally, while the type 2 branch does not mention it. Whether either image actually appears today depends on how item_list_miner declares them, and that still has to be checked. If the layout already starts them hidden, nothing changes on screen. If it does not, type 2 rows show images that have no data behind them. Either way the adapter should state the outcome itself, as it already does for the other three views.

I take the whole open/closed decision into one private method, setStateLook, which receives the helper and the item. It works out whether the row is closed, then sets the icon, the colours and closeLayout from that one boolean. Both branches call it last. What remains in each branch is then only what really differs between the list types: which detail views are filled and which are hidden.

The alternative the code suggests is to keep the type 2 colouring narrower, with a parameter saying whether txt_subtype and txt_distance should be coloured too. I see no benefit in that. On a type 2 row both views are hidden just before the look is applied, so their text colour cannot be seen. Setting it anyway costs two calls and spares the method a flag that would bring the list type back into code that should not care about it.

I also consider calling the shared method once after the whole if, which would save a line. That would be wrong for any typeItem other than 1 or 2. The field comment promises that such a value leaves only image, name and address set, and those rows currently get no icon and no colour change. Calling the method from inside the two branches keeps that promise without a further condition.

The is_del rule must come through unchanged. Today it is a null check followed by equals("1"). In the shared method I write "1".equals(newsdata.getIs_del()), which is false for null and true for exactly the same value. Take a type 1 item whose is_del is "1": the present lines give icon_collection_close, #999999 for the name, #BBBBBB for address, subtype and distance, and a visible closeLayout. The new lines give precisely those. With is_del null or "0", both versions give icon_collection_open, #333333, #666666 three times, and a hidden closeLayout.

Now take a type 2 item with is_del "1". The present lines hide subtype, badge and distance, set the closed icon, colour the name #999999 and the address #BBBBBB, and show closeLayout, but leave image_hui and img_mine_most alone. The new lines do all of that, hide the two images as well, and also give #BBBBBB to the two hidden text views. The hidden images are the only effect a user could see, and only if the layout shows them by default.

Recycling deserves a moment, because a holder is rebound with different items. Each look has to set everything the other look sets, otherwise a closed row reused for an open item keeps a grey name or a stale icon. The four blocks manage this by mirroring each other by hand. With one method that always writes the icon, all four colours and closeLayout from a single boolean, symmetry follows from the structure. Hiding the two images on every type 2 bind follows the same principle.

For the colours I add four constants, one pair for the name and one pair for the other texts, still built with Color.parseColor from the same strings. Address, subtype and distance share their value in both looks today, so one pair covers all three. I also name the two list types. The constants stay private, because CollectListFragment passes its own type value into the constructor as a plain int, and that call keeps compiling and meaning the same thing. Moving the colours into resources would be a wider change than this needs.

Some comments have to move along. The note on type 2 says that only the name and address colours follow is_del; that stops being true to the letter, so it now says what the branch hides. The explanation of bounds goes to the one place where bounds are set. The opening comment's claim that type 2 hides the discount marker finally matches the code, and its last sentence now points to the shared look. The field comment refers to the named types instead of bare numbers.

A test would need a bound row, so it probably runs on a device or a simulated Android runtime. It should bind one item with is_del "1" and one without for each of types 1 and 2, and compare the icon, the name and address colours and the visibility of closeLayout. Rebinding the same holder from closed to open and back pins down the recycling symmetry, which is where a future slip is most likely.

Two more cases are worth fixing in place. A type 2 row with a nonzero discount should have image_hui and img_mine_most hidden, because that is the behaviour being settled here. A row built with some other type, say 3, should keep whatever closeLayout and address icon the layout gives it, which guards against someone later lifting the shared call out of the branches. With these covered, changing either look becomes a matter of one method and four constants.

@@ -2,8 +2,8 @@
  * Fills list rows for collected items, all using the single item_list_miner layout. convert sends
  * each row to setItemValues, which sets image, name and address for every row. It then styles the
  * rest by the list type passed to the constructor. Type 1 shows a certification badge, distance,
- * subtype and a discount marker, while type 2 hides those. Both types switch between an open and a
- * closed look based on is_del.
+ * subtype and a discount marker, while type 2 hides those. Both types share one open and one closed
+ * look, chosen by is_del and applied by setStateLook.
  */
 package cn.jalrobex.slb.ui.activity.collect;
 
@@ -29,13 +29,29 @@
 
 public class CollectListAdapter extends MultiItemRecycleViewAdapter<Miner> {
     /**
+     * List type whose rows show the badge, distance, subtype and discount marker.
+     */
+    private static final int LIST_DETAILED = 1;
+
+    /**
+     * List type whose rows show only image, name, address and the open or closed look.
+     */
+    private static final int LIST_BRIEF = 2;
+
+    // Text colours of the two looks. Address, subtype and distance share the detail colour.
+    private static final int COLOR_NAME_OPEN = Color.parseColor("#333333");
+    private static final int COLOR_NAME_CLOSED = Color.parseColor("#999999");
+    private static final int COLOR_DETAIL_OPEN = Color.parseColor("#666666");
+    private static final int COLOR_DETAIL_CLOSED = Color.parseColor("#BBBBBB");
+
+    /**
      * The only view type; getItemViewType returns it for every item.
      */
     public static final int TYPE_ITEM = 0;
 
     /**
-     * List type fixed at construction. Types 1 and 2 get their own styling; any other value leaves
-     * only image, name and address set.
+     * List type fixed at construction. LIST_DETAILED and LIST_BRIEF get their own styling; any
+     * other value leaves only image, name and address set.
      */
     private int typeItem;
 
@@ -68,6 +84,32 @@
     }
 
 
+    /**
+     * Applies the open or the closed look to a row. is_del equal to "1" gives the closed look:
+     * closed icon beside the address, greyed text and closeLayout shown. Null or any other value
+     * gives the open look. Every view is set in both cases, so a recycled row does not carry the
+     * other state.
+     */
+    private void setStateLook(ViewHolderHelper helper, Miner newsdata) {
+        boolean closed = "1".equals(newsdata.getIs_del());
+
+        Drawable tb = mContext.getResources().getDrawable(
+                closed ? R.mipmap.icon_collection_close : R.mipmap.icon_collection_open);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first. Without this the icon would have zero size and not appear.
+        tb.setBounds(0, 0, tb.getMinimumWidth(), tb.getMinimumHeight());
+        TextView txt = (TextView)helper.getView(R.id.txt_address);
+        txt.setCompoundDrawables(tb, null, null, null);
+
+        int nameColor = closed ? COLOR_NAME_CLOSED : COLOR_NAME_OPEN;
+        int detailColor = closed ? COLOR_DETAIL_CLOSED : COLOR_DETAIL_OPEN;
+        helper.setTextColor(R.id.txt_name, nameColor);
+        helper.setTextColor(R.id.txt_subtype, detailColor);
+        helper.setTextColor(R.id.txt_distance, detailColor);
+        helper.setTextColor(R.id.txt_address, detailColor);
+        helper.setVisible(R.id.closeLayout,closed);
+    }
+
     private void setItemValues(ViewHolderHelper helper, Miner newsdata, int position) {
         // A null item returns before touching the views, so a recycled row keeps whatever the
         // previous item showed.
@@ -92,7 +134,7 @@
         helper.setText(R.id.txt_name, newsdata.getName());
         helper.setText(R.id.txt_address,newsdata.getAddress());
 
-        if (typeItem == 1) {
+        if (typeItem == LIST_DETAILED) {
             helper.setVisible(R.id.img_mine_most,false);
             // Badge rule: an empty value or "0" shows icon_mine_wrz and "2" shows
             // icon_mine_redpack. Any other value, such as "1", hides the badge.
@@ -123,61 +165,16 @@
                 helper.setVisible(R.id.image_hui, true);
             }
 
-            // is_del equal to "1" gives the closed look: closed icon beside the address, greyed
-            // text and closeLayout shown. Null or any other value gives the open look. Both
-            // branches set the same icon, colours and closeLayout, so a recycled row does not
-            // carry the other state.
-            if(newsdata.getIs_del()!=null&&newsdata.getIs_del().equals("1")) {
-                Drawable tb = mContext.getResources().getDrawable(R.mipmap.icon_collection_close);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first. Without this the icon would have zero size and not
-                // appear.
-                tb.setBounds(0, 0, tb.getMinimumWidth(), tb.getMinimumHeight());
-                TextView txt = (TextView)helper.getView(R.id.txt_address);
-                txt.setCompoundDrawables(tb, null, null, null);
-
-                helper.setTextColor(R.id.txt_name, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.txt_subtype, Color.parseColor("#BBBBBB"));
-                helper.setTextColor(R.id.txt_distance, Color.parseColor("#BBBBBB"));
-                helper.setTextColor(R.id.txt_address, Color.parseColor("#BBBBBB"));
-                helper.setVisible(R.id.closeLayout,true);
-            }else{
-                Drawable tb = mContext.getResources().getDrawable(R.mipmap.icon_collection_open);
-                tb.setBounds(0, 0, tb.getMinimumWidth(), tb.getMinimumHeight());
-                TextView txt = (TextView)helper.getView(R.id.txt_address);
-                txt.setCompoundDrawables(tb, null, null, null);
-
-                helper.setTextColor(R.id.txt_name, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.txt_subtype, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.txt_distance, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.txt_address, Color.parseColor("#666666"));
-                helper.setVisible(R.id.closeLayout,false);
-            }
-        } else if (typeItem == 2) {
-            // Type 2 rows hide subtype, badge and distance, and only the name and address colours
-            // follow is_del.
+            setStateLook(helper, newsdata);
+        } else if (typeItem == LIST_BRIEF) {
+            // Brief rows hide every detail view, including the discount marker, so none of them
+            // is left to the layout's default.
+            helper.setVisible(R.id.img_mine_most,false);
             helper.setVisible(R.id.txt_subtype,false);
             helper.setVisible(R.id.image_mine,false);
             helper.setVisible(R.id.txt_distance,false);
-            if(newsdata.getIs_del()!=null&&newsdata.getIs_del().equals("1")) {
-                Drawable tb = mContext.getResources().getDrawable(R.mipmap.icon_collection_close);
-                tb.setBounds(0, 0, tb.getMinimumWidth(), tb.getMinimumHeight());
-                TextView txt = (TextView)helper.getView(R.id.txt_address);
-                txt.setCompoundDrawables(tb, null, null, null);
-
-                helper.setTextColor(R.id.txt_name, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.txt_address, Color.parseColor("#BBBBBB"));
-                helper.setVisible(R.id.closeLayout,true);
-            }else{
-                Drawable tb = mContext.getResources().getDrawable(R.mipmap.icon_collection_open);
-                tb.setBounds(0, 0, tb.getMinimumWidth(), tb.getMinimumHeight());
-                TextView txt = (TextView)helper.getView(R.id.txt_address);
-                txt.setCompoundDrawables(tb, null, null, null);
-
-                helper.setTextColor(R.id.txt_name, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.txt_address, Color.parseColor("#666666"));
-                helper.setVisible(R.id.closeLayout,false);
-            }
+            helper.setVisible(R.id.image_hui,false);
+            setStateLook(helper, newsdata);
         }
 
     }
